The language selection dialog only reacts to the mouse. Pressing Enter does not confirm the chosen language and Escape does not dismiss the dialog, so keyboard users have to tab to a button and press space. Enter should confirm and Escape should cancel, as in standard dialogs.

The dialog is modal and builds a combo of languages plus two buttons, btnOk and btnAnnulla, both wired to the dialog's own actionPerformed. That method sets ok only when the source is btnOk and something is selected, then hides the dialog. There are no key bindings and no default button on the root pane. As a result, opening the dialog and pressing Enter does nothing unless a button already has focus, and Escape leaves the dialog open. The usual Swing remedies are missing: a default button and an Escape binding.

I want both keys to go through the existing button path rather than a second copy of the logic. Making btnOk the root pane's default button means Enter runs the same actionPerformed, with the same null check on the selection. For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action simply calls btnAnnulla.doClick(). That also ends in actionPerformed with btnAnnulla as source, so ok becomes false and the dialog hides. I could have set ok and called setVisible(false) directly in the key action, but then cancel logic would live in two places.

When the combo's popup is open, its own component-level bindings probably take precedence. Escape should then close the popup first, and Enter should pick the item. With the popup closed, the basic combo UI probably passes Enter on to the default button, which still has to be checked. The change needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. I keep them in alphabetical order in the existing import blocks. The caller's flow stays the same: showCentered, then isOk, then getLang.

Example: the current language is preselected and the user presses Enter. Today nothing happens. Afterwards ok is true and getLang returns that language, so the caller assigns it to fapp.lang. Pressing Escape today also does nothing. Afterwards the dialog hides with isOk false, and the caller leaves the language untouched. A test should send both keystrokes to a shown dialog and check isOk and visibility.

@@ -2,14 +2,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -58,6 +62,17 @@
 		btnAnnulla.addActionListener(this);
 		btnAnnulla.setBounds(164, 100, 110, 40);
 		getContentPane().add(btnAnnulla);
+
+		// Invio conferma, Esc annulla
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+		getRootPane().getActionMap().put("annulla", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnAnnulla.doClick();
+			}
+		});
 	}
 
 	@Override
